When a screen-share snapshot arrives with no remote controller, or with remote control no longer held, the state keeps the earlier controller id and hold flag, so it can go on reporting control that has ended. Let whoever creates the state choose to have snapshots release both as well. Without that choice, snapshots must be applied exactly as today.

A snapshot is applied unevenly today. The network status, sound flag and off reason are copied straight from the data, but the two remote control values are copied only in one direction. The controller id goes through setSharerName only when it is not empty, and the hold flag goes through setAudioShare only when it is true. Neither check has an else branch, and the comment above them says outright that clear is what resets both. Once a snapshot has named a controller, no later snapshot can say that there is none, short of wiping the whole state while the share may still be running.

Take a state that has received controller id "42" with the hold flag true, and then receives a snapshot with an empty id and a false flag. Under the present lines both checks fail, so the id stays "42" and the flag stays true. With the option on, the same second snapshot leaves the id null and the flag false. With the option off, it still leaves "42" and true. A snapshot with id "43" and a true flag gives "43" and true in either mode.

I don't want to make releasing the only behaviour. Keeping the old values is a documented choice, and some senders probably fill in only part of the data, so an empty id may mean "not mentioned" and not "nobody". Whether that is so depends on the source of the snapshots, which the creator of the state is better placed to know. That makes it a construction-time choice: a boolean constructor argument held in a final field. ScreenShareManager holds its state through the ScreenShareState interface, and a constructor argument suits that, because the interface needs no new method and the call that applies a snapshot stays the same. The manager builds its state with no arguments, so a no-argument constructor has to be written out once another one exists. It passes false, which keeps the current rule.

For release I pass null to setSharerName and do not forward the data's own value. An absent id may come as null or as an empty string, and TextUtils.isEmpty treats them alike, so readers should see one form of "no controller". The two values are released independently, each by its own check: a snapshot with an id but a false flag keeps the controller and drops only the hold. The comment above the checks has to change too, since its claim about clear would then hold only for the default mode.

Tests should pin down both modes with the same pair of snapshots: the default keeps "42" and true, the releasing mode ends at null and false. I would add a null id next to the empty one, and the mixed snapshot where only the hold is released. Switching the manager over is a separate decision, and what its snapshots contain still has to be checked first.

@@ -42,6 +42,28 @@
      * Returned by getMode.
      */
     public int offReason = 1;
+    /**
+     * Fixed at construction and not touched by clear. When true, setShareData also releases the
+     * controller id and the hold flag if the snapshot carries none.
+     */
+    private final boolean releaseControlFromData;
+
+    /**
+     * Creates a state that keeps the controller id and the hold flag when a snapshot carries none.
+     */
+    public ScreenShareState2()
+    {
+        this(false);
+    }
+
+    /**
+     * @param releaseControlFromData true if a snapshot without a controller id or without the hold
+     *                               flag should reset that value, false if it should keep it
+     */
+    public ScreenShareState2(boolean releaseControlFromData)
+    {
+        this.releaseControlFromData = releaseControlFromData;
+    }
 
     @Override
     public void setStatus(int status)
@@ -144,14 +166,18 @@
         this.networkStatus = data.getNetworkStatus();
         this.audioShare = data.getShareSoundOn();
         this.offReason = data.getOffReason();
-        // An empty controller id keeps the previous value, and the hold flag is only ever set to
-        // true here, never cleared, so clear is what resets both.
+        // By default an empty controller id or a false hold flag keeps the previous value, so
+        // clear is what resets both. With releaseControlFromData each is reset here as well.
         if (!TextUtils.isEmpty(data.getRemoteControllerId())) {
             this.setSharerName(data.getRemoteControllerId());
+        } else if (this.releaseControlFromData) {
+            this.setSharerName(null);
         }
 
         if (data.getRemoteControlHold()) {
             this.setAudioShare(data.getRemoteControlHold());
+        } else if (this.releaseControlFromData) {
+            this.setAudioShare(false);
         }
 
         this.screenShareRequesterId = data.getScreenShareRequesterId();
